Asking the visit data source for the current position has no upper bound on how long it takes. If the location client never answers, the caller hears nothing, neither a position nor a failure, and a screen waiting on it has no way to move on. Whoever creates the service should be able to set a maximum wait. When it runs out with no answer, the caller gets the same failure as any other failed positioning, and an answer arriving later is not delivered. Services created as they are today must keep waiting without limit.

In its present form, locateCurrent builds a LocationManager2 with a LocationCallbackBase listener, initialises it and calls start(). From then on the DataCallback is reached in only two ways: onLocationChanged forwards the position to onLoaded, and onLocationFailed forwards -256 with the dingweishibai text to onFailure. Nothing in the method measures time. If neither event comes, the caller's callback is never touched and the request simply hangs from its point of view.

A position fix is the sort of work where that matters, because it can depend on signal, permissions and the state of the device. LocationManager2 may have a limit of its own, and that still has to be checked, but this service neither asks for one nor promises one. A caller who wants to say that ten seconds is enough has no way to say it here.

The natural place for the choice is construction. The method signature locateCurrent(DataCallback) comes from VisitDataSource, so a parameter there would spread into the interface and every other implementation. A second constructor taking a number of milliseconds leaves the interface alone. The existing one-argument constructor delegates with 0, and zero or less means no limit. I know that RouteLoaderImpl and VisitDataRepository both create the service with just a context, so both go on compiling and both keep the unlimited wait.

For the timer I use a Handler on the main looper with postDelayed, which is the plain platform tool for this and needs no extra thread. Blocking the calling thread until an answer comes would be the other obvious route, but locateCurrent returns straight after start() today, and if the location events arrive on that same thread, blocking it would prevent the very answer it waits for.

The state of one call lives in a small nested class, LocateWait, with two flags: answered and timedOut. Each call to locateCurrent gets its own instance, just as each call gets its own manager, so two overlapping requests cannot end one another's wait. The listener asks acceptAnswer() before it forwards anything, and the timer's run() checks answered before it reports the failure. Both decisions are made under the same lock, so a fix landing at the very moment the limit expires results in one side winning, never in both a failure and a position. The callback itself is invoked outside the lock, which keeps unknown caller code from running while it is held.

I want to keep one present behaviour intact: the listener forwards every onLocationChanged, not just the first. If the client reports several positions, the caller gets several onLoaded calls today. So acceptAnswer() returns true every time unless the wait has already run out; it does not turn the lookup into a one-shot. The limit therefore covers only the time to the first answer. A failure event counts as an answer too, since the caller has then been told something.

Take a service created with a limit of 10000 and a fix that arrives 15000 ms after start. Under the present lines, which know no limit, the caller gets nothing until onLoaded at 15000. With the limit, onFailure(-256, the dingweishibai text) is delivered at about 10000, timedOut is set, and when the fix arrives acceptAnswer() returns false and it is dropped. If instead the fix arrives at 2000 ms, onLoaded is called then, the pending timer is removed, and nothing happens at 10000. With the one-argument constructor the value is 0, begin() posts nothing, and the 15000 ms fix is delivered exactly as it is now.

Dropping the late position is deliberate. By then the caller has been told that positioning failed and may have shown a message or moved to a manual choice, and a second, contradictory outcome would be harder to handle than a clean failure. For the failure itself I reuse -256 and the existing text rather than inventing a code, because callers already treat that pair as failed positioning and the user's situation is the same. The super.onLocationFailed() call still runs first in every case, including after the limit, since whatever the base class does there belongs to the manager's event and not to our callback.

The timer is started immediately before managerGD.start(), after initClient, so the limit measures the lookup and not the setup. Starting it before rather than after also means an answer delivered synchronously from start() finds the timer already posted and removes it, instead of leaving one queued for nothing.

One thing the limit does not do is stop the location client. I see only initClient and start called on managerGD here, and I do not want to guess at a stop method. After a timeout the client probably keeps running until it finishes on its own, just as it does today when nobody is interested any more. If LocationManager2 offers a way to stop, calling it from the timeout would be a sensible follow-up. The comment on LocateWait says plainly that only the wait ends.

The timeout failure arrives on the main thread. The manager's events are probably delivered there as well, but that should be checked for callers that touch views or assume a particular thread. The option covers the current position only. The class comment speaks of two location methods, and the other one keeps its behaviour; the constructor comment names locateCurrent so that nobody expects the HTTP calls or the other lookup to be bounded. The class comment gets a sentence about the limit too, because forwarding callback events is no longer all that happens.

A test should pin four cases using a controllable main looper: no answer within the limit gives exactly one onFailure with -256; an answer before the limit gives onLoaded and no later failure; an answer after the limit gives nothing further; and two positions before the limit are both forwarded. A fifth should create the service with only a context, advance the clock a long way, and confirm that no failure appears.

@@ -1,7 +1,8 @@
 /*
  * Backs the visit data source with location lookups and blocking HTTP calls. The two location
  * methods each build a new LocationManager2 on the application context, bound to the same client
- * key, and forward its callback events. The HTTP methods build parameters, call the synchronous
+ * key, and forward its callback events. The wait for the current position can be given a limit,
+ * after which it is reported as failed. The HTTP methods build parameters, call the synchronous
  * client and turn the outcome into one onLoaded/onDone or onFailure call before returning. A
  * network-level failure is reported as -254 with a connection-failure text, and a bad or empty
  * response body as -256. The three route-list methods report -256 without doing any work.
@@ -9,6 +10,8 @@
 package com.talnodex.visit.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -39,13 +42,26 @@
      * SOSApplication.getAppContext() instead.
      */
     private final Context context;
+    /**
+     * Longest wait for the first answer in locateCurrent, in milliseconds; zero or less is no limit.
+     */
+    private final long locateTimeoutMillis;
     public RouteLocationService(Context context)
     {
+        this(context, 0);
+    }
+    /**
+     * Limits how long locateCurrent waits for its first answer. The other methods are not affected.
+     */
+    public RouteLocationService(Context context, long locateTimeoutMillis)
+    {
         this.context = context;
+        this.locateTimeoutMillis = locateTimeoutMillis;
     }
     @Override
     public void locateCurrent(final DataCallback<Location> callback)
     {
+        final LocateWait locateWait = new LocateWait(callback);
         // A fresh manager is created on every call, so each call runs its own location client;
         // initClient sets it up with the key before start() is called.
         LocationManager2 managerGD = new LocationManager2(SOSApplication.getAppContext(), new LocationCallbackBase()
@@ -53,20 +69,83 @@
             @Override
             public void onLocationChanged(Location location)
             {
-                callback.onLoaded(location);
+                if (locateWait.acceptAnswer())
+                {
+                    callback.onLoaded(location);
+                }
             }
 
             @Override
             public void onLocationFailed()
             {
                 // super.onLocationFailed runs first. The callback then gets -256 with the localized
-                // failure text.
+                // failure text, unless the wait has run out and it was already told so.
                 super.onLocationFailed();
-                callback.onFailure(-256, ResourceHelper.getString2(R.string.dingweishibai));
+                if (locateWait.acceptAnswer())
+                {
+                    callback.onFailure(-256, ResourceHelper.getString2(R.string.dingweishibai));
+                }
             }
         });
         managerGD.initClient("com.talnodex.sales.gaode");
+        // The wait begins first, so an answer given during start() already ends it.
+        locateWait.begin(locateTimeoutMillis);
         managerGD.start();
+    }
+
+    /**
+     * Tracks the wait of one locateCurrent call. If the limit passes before any answer, the
+     * callback gets the usual location failure on the main thread and later answers are refused.
+     * Only the wait ends then; the location client itself is not stopped.
+     */
+    private static class LocateWait implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DataCallback<Location> callback;
+        private boolean answered;
+        private boolean timedOut;
+
+        LocateWait(DataCallback<Location> callback)
+        {
+            this.callback = callback;
+        }
+
+        void begin(long timeoutMillis)
+        {
+            if (timeoutMillis > 0)
+            {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns whether an answer may still be passed on. Every answer is accepted, not only the
+         * first, as long as the wait did not run out before.
+         */
+        synchronized boolean acceptAnswer()
+        {
+            if (timedOut)
+            {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (this)
+            {
+                if (answered)
+                {
+                    return;
+                }
+                timedOut = true;
+            }
+            callback.onFailure(-256, ResourceHelper.getString2(R.string.dingweishibai));
+        }
     }
 
     /**
